The update-check tests cover only three paths: no offer for the installed code, an offer ignored through "忽略此版本", and a forced offer that comes back despite the ignore preference. Several choices the offer presents are never exercised. Nothing shows that "以后再说" only puts the offer off until the next start, that an ignored version does not hide a newer one, or that accepting an offer that is not forced opens the APK. A regression in any of these would go unnoticed. The suite should pin them down, and the download check should be shared rather than written out inline.

The test class drives the version check that HomeActivity makes at start against the cloud stand-in. `AppRun.cloud.setVersion` sets the code, name, APK URL and forced flag the server reports. `offer()` finds the showing dialog whose text starts with "发现新版本". Two tests exist. The first walks from the installed code "1" to a higher "2" and ignores it with "忽略此版本". The second stores "2" under the "ignore" preference, reports it as forced, and checks three things: "以后再说" is absent, a back press leaves the dialog showing, and "立即更新" starts an ACTION_VIEW intent whose data is `APK`.

The offer has three buttons, and only two of them are ever pressed. "以后再说" appears in the first test's `containsAll` check but is never clicked. Its behaviour matters, because it has to differ from "忽略此版本". If the later choice wrote the ignore preference by mistake, every test here would still pass. A user who put the offer off once would then never see that version again.

The ignore preference has a second weakness. The suite only ever sets the ignored code equal to the reported code. With "ignore" holding "2", the forced case brings the offer back, but no test covers a server that moves on to "3" without forcing. If the check compared the reported code against the ignored one in the wrong direction, or suppressed everything once anything was ignored, the user would be stuck on the old APK. No test would catch it.

The download path is only tested when the update is forced. Accepting an offer that is not forced is the common case, and it probably goes through the same click handler. Still, nothing ensures that the forced flag does not gate the download intent.

I add three tests for these gaps. They use the same `AppRun` calls the existing tests already use: `setVersion`, `start`, `waitFor`, `dialogTexts`, `click` and `SystemPreference.setString` with `RuntimeEnvironment.getApplication()`. I invent no new server behaviour.

The later test reports "2" / "1.1" as not forced and starts the app, then waits up to 6000 ms for the offer. It clicks "以后再说" and waits up to 2000 ms for `offer()` to return null, since the dialog probably dismisses itself on that click. It then starts again and expects the offer back with "发现新版本 1.1". Today the expected outcome is an offer on both starts. If the later choice behaved like ignore, the second wait would run out and the test would fail. The same wait after ignoring is what the first test already relies on to prove suppression.

The ignored-newer test mirrors the forced test's setup, but the flag is false. It stores "ignore" = "2" and reports "2". The first start must show no offer within 4000 ms. This follows from the existing comment that only the forced flag brings an ignored code back. The server then reports "3" / "1.2", and the next start must show an offer whose texts contain "发现新版本 1.2". Take the example values "ignore" = "2" and a reported code of "2": the expected result is no offer. With a reported code of "3", the expected result is an offer. A check built on equality or on greater-than passes both, while a check that suppresses everything once anything is ignored fails the second half. That failure is the regression I want visible.

The accept test reports "2" / "1.1" as not forced and keeps the `HomeActivity` that `AppRun.start()` returns. It waits for the offer and clicks "立即更新". It then expects the next started activity to be an ACTION_VIEW intent whose data string is exactly `APK`, the same contract the forced test asserts.

Two tests now need the download intent, so the one-slot array trick should not be copied twice. I move it into a private static helper, `startedBy(HomeActivity home, int timeout)`. It polls `Shadows.shadowOf(home).getNextStartedActivity()` through `AppRun.waitFor` and returns the first non-null intent, or null if none arrives in time. The two comments about the array and about `getNextStartedActivity` consuming its result move with it, because they explain the helper body.

The forced test then asserts with `assertNotNull` on the returned intent, followed by the same two `assertEquals`. That check is no weaker than `assertTrue(waitFor(...))`. `waitFor` can only report success when the assignment left a non-null intent. On a timeout, the last poll stored null, so the helper returns null and `assertNotNull` fails just as before. I make the timeout an `int` because the existing calls pass int literals, and an int widens to whatever `waitFor` probably takes. I declare `throws Exception` on the helper, as every test method here does.

Some edge cases depend on state shared between starts. `ShadowDialog.getShownDialogs()` keeps dialogs from earlier starts, but `offer()` already filters on `isShowing()`. The dismissed dialog from the first start of the later test therefore cannot satisfy the second wait by accident, and the ignored-newer test's first start never shows one at all. Each new test sets its own server version before its first start. None depends on preferences left by another test, since `setUp` runs `AppRun.standIns()` each time. The forced test already relies on that by writing "ignore" itself.

The comments need updating too. The file header describes "the first test" and "the second test", and the `APK` Javadoc says the second test checks the download intent. Both become false or incomplete once there are five tests and two of them check the download. I rewrite the header to describe all five in order and to mention the new helper next to `offer()`. I reword the `APK` comment to refer to the tests that accept an offer. `assertNotNull` needs a static import alongside the existing assertions. No change reaches beyond this class, and every existing assertion stays in place except the forced test's `assertTrue` around the download wait, which becomes `assertNotNull`.

@@ -2,10 +2,13 @@
  * Drives HomeActivity's version check at start against the cloud server AppRun runs. setVersion
  * changes the version code, name, APK URL and forced flag that the server reports. The first test
  * starts the app three times: with the installed code, where no offer appears; with a higher code,
- * where the offer is ignored through "忽略此版本"; and once more after that. The second test marks
+ * where the offer is ignored through "忽略此版本"; and once more after that. The second test puts
+ * the offer off through "以后再说" and expects it back on the next start. The third test marks
  * version "2" as ignored in preferences but reports it as forced. It then checks that the offer
- * cannot be dismissed and that accepting it opens the APK URL. offer() finds the dialog by its
- * heading text.
+ * cannot be dismissed and that accepting it opens the APK URL. The fourth test ignores "2" and
+ * expects a newer code "3" to be offered all the same, and the fifth accepts an offer that is not
+ * forced and expects the same download. offer() finds the dialog by its heading text, startedBy()
+ * the activity the app opens.
  */
 package com.elneria.tfzniot.ui.activity;
 
@@ -29,13 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The update check HomeActivity makes at start (checkVersion, installed versionCode 1). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     /**
-     * The second test checks that the download intent carries exactly this string as its data.
+     * The tests that accept an offer check that the download intent carries exactly this string
+     * as its data.
      */
     private static final String APK = "http://127.0.0.1:8989/elneria/app-2.apk";
 
@@ -74,6 +79,20 @@
     }
 
     @Test
+    public void aLaterChoiceHidesTheOfferOnlyUntilTheNextStart() throws Exception {
+        AppRun.cloud.setVersion("2", "1.1", APK, false);
+        AppRun.start();
+        assertTrue(AppRun.waitFor(() -> offer() != null, 6000));
+        assertTrue(AppRun.click(offer().getWindow().getDecorView(), "以后再说"));
+        assertTrue(AppRun.waitFor(() -> offer() == null, 2000));
+
+        // Unlike "忽略此版本", putting the offer off keeps nothing, so the next start offers it again.
+        AppRun.start();
+        assertTrue(AppRun.waitFor(() -> offer() != null, 6000));
+        assertTrue(AppRun.dialogTexts(offer()).contains("发现新版本 1.1"));
+    }
+
+    @Test
     public void aForcedUpdateIsOfferedEvenWhenIgnoredAndCannotBeDismissed() throws Exception {
         // The "ignore" preference holds the very code the server reports, so only the forced flag
         // can bring the offer back.
@@ -88,14 +107,36 @@
         assertTrue(offer.isShowing());
 
         assertTrue(AppRun.click(offer.getWindow().getDecorView(), "立即更新"));
-        // A one-slot array lets the lambda store the intent it finds, since a lambda may only
-        // capture effectively final locals.
-        Intent[] download = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the intent is kept on the first
-        // non-null result.
-        assertTrue(AppRun.waitFor(() -> (download[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null, 3000));
-        assertEquals(Intent.ACTION_VIEW, download[0].getAction());
-        assertEquals(APK, download[0].getDataString());
+        Intent download = startedBy(home, 3000);
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK, download.getDataString());
+    }
+
+    @Test
+    public void anIgnoredVersionDoesNotHideANewerOne() throws Exception {
+        AppRun.cloud.setVersion("2", "1.1", APK, false);
+        SystemPreference.setString(RuntimeEnvironment.getApplication(), "ignore", "2");
+        AppRun.start();
+        assertFalse(AppRun.waitFor(() -> offer() != null, 4000));
+
+        // The ignored code is "2"; a server that moves on to "3" must be offered again.
+        AppRun.cloud.setVersion("3", "1.2", APK, false);
+        AppRun.start();
+        assertTrue(AppRun.waitFor(() -> offer() != null, 6000));
+        assertTrue(AppRun.dialogTexts(offer()).contains("发现新版本 1.2"));
+    }
+
+    @Test
+    public void acceptingAnOfferThatIsNotForcedOpensTheApk() throws Exception {
+        AppRun.cloud.setVersion("2", "1.1", APK, false);
+        HomeActivity home = AppRun.start();
+        assertTrue(AppRun.waitFor(() -> offer() != null, 6000));
+        assertTrue(AppRun.click(offer().getWindow().getDecorView(), "立即更新"));
+        Intent download = startedBy(home, 3000);
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK, download.getDataString());
     }
 
     /** The update offer on screen (AutoUpdate's dialog), or null. */
@@ -113,4 +154,15 @@
         }
         return null;
     }
+
+    /** The next activity home starts within timeout ms, or null if it starts none. */
+    private static Intent startedBy(HomeActivity home, int timeout) throws Exception {
+        // A one-slot array lets the lambda store the intent it finds, since a lambda may only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the intent is kept on the first
+        // non-null result.
+        AppRun.waitFor(() -> (started[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null, timeout);
+        return started[0];
+    }
 }
